When a user sets a new channel password, the save dialog stores whatever is in the single text field as soon as it has at least five characters. A typo is saved silently, and the user may then be locked out of their own channel setting. Dialogs should be able to ask for the new password twice and store it only when both entries match. On a mismatch, the dialog should stay open with a message. Both fields should be emptied whenever the dialog saves or is cancelled. Dialogs with a single field must keep working exactly as today.

Today the save mode, mode 0, has one gate: `input.getText().length() < 5` shows the `enter_5_digits` toast. Anything at or above that length goes straight into `fragment.prefsEditor.putString("storedKey", ...)`. It also sets `hasStoredPassword`, switches `channelPasswordPref` on and applies the editor. The listener holds a single `EditText`, so there is nothing to compare the typed text against. A slip of one key while typing a password that is hidden on screen becomes the stored value, and the user has no way to notice. That is the gap I want to close.

The fix is to let the listener carry an optional second field, `confirmInput`, in which the new password is typed again. When that field is present, mode 0 stores the password only if both fields hold the same text. When it is null, the listener behaves as it does now. Dialogs built with the existing constructors therefore keep their current behaviour.

I want the new field to reach every mode, not only the save mode. Cancel listeners, modes 1 and 2, are usually attached to the same dialog as the save button, and they already empty `input` so that the next opening starts clean. If the cancel listeners knew nothing of the second field, a half-typed confirmation would survive into the next opening. So I add a five-argument constructor that takes the fragment, the input, the confirmation field, the dialog and the mode. The two existing constructors forward to it with null for the confirmation field. The three-argument one passes `(byte) 1`, which keeps its documented "always mode 1" promise and its unusual dialog-before-edit-text parameter order. The four-argument one passes its `m` through unchanged.

The overloads stay unambiguous. The existing four-argument form ends in a `byte`, and the new form has five parameters, so every call that compiles today resolves to the same constructor as before. Calls that pass null for the confirmation field also resolve cleanly. I keep all fields `public final` and keep the names `mode`, `fragment`, `input` and `dialog`, since other code may read them.

Another route would be a new mode value, say 3, for "save with confirmation". But the `default` branch already catches every value other than 0, 1 and 2 as the check-and-remove action. A new mode number would silently change what some value does for any caller passing it today. It would also copy most of case 0. Keeping the mode meanings fixed and making the confirmation an optional companion of the save path avoids both problems.

Inside mode 0 the order of the checks matters. The length check stays first and untouched, so a short entry still gets the `enter_5_digits` toast and keeps its text, exactly as the existing comment says. Only after that comes the new branch: `confirmInput` is non-null and its text differs from `input`'s text. I compare with `getText().toString()` on both sides, because an `Editable` does not compare equal to a `String` or to another `Editable` by content. On a mismatch the listener shows a toast and empties only the confirmation field. It writes nothing to `prefsEditor`, leaves `hasStoredPassword` and `channelPasswordPref` alone, and does not dismiss the dialog, so the user retypes the second entry against the first.

For the toast text I reuse `R.string.entered_password_is_not_correct`, which this class already shows when a typed password does not match. A new string resource would have to live in another file, and the existing one fits the situation well enough. On success, the save path behaves as before and additionally empties the confirmation field next to `input.setText("")`. That happens before `prefsEditor.apply()` and `dialog.dismiss()`, so the comment about the write being committed before the dialog closes stays true.

Modes 1 and 2 also empty the confirmation field alongside `input`. To avoid three copies of a null check, I add a small private helper that clears `confirmInput` only when it is set. The `default` branch, which checks the typed text and removes the stored password, works with one field and does not touch the new one. On a mismatch there it still clears only `input`, as today.

Two examples. Take a dialog with both fields, where the user types "12345" and then "12354". Under the present code the listener only sees "12345", so it stores "12345", shows `password_saved` and closes. Under the new code the texts differ. The toast reads the `entered_password_is_not_correct` text, the second field is emptied, nothing is stored and the dialog stays open. If the user then types "12345" again, the save goes through as before and both fields end up empty. A second case: "1234" in the first field gives the length toast under both versions, whatever the second field holds, because the length check comes first.

The comments need to follow. The class header gains a sentence about the optional repeated field and the rule that both must match before anything is stored. The `mode` javadoc notes that mode 0 compares against `confirmInput` when there is one, and the new field and constructor each get a short javadoc. The comment on the three-argument constructor refers to "the four-argument constructor", which still exists with the same parameter order, so that sentence stays correct.

A test should pin down several things. A listener built with the old constructors saves on any input of five or more characters, just as now. With a confirmation field, matching texts store the value, set `hasStoredPassword`, check the preference and dismiss. Differing texts leave `storedKey` unwritten, leave the dialog showing and empty only the second field. Input under five characters still triggers the length message before any comparison. Modes 1 and 2 empty both fields when a confirmation field is present.

@@ -3,7 +3,9 @@
  * four actions: save a new password, cancel with the preference switched off, cancel with it
  * switched on, or check the typed text and clear the stored password. The listener shares state
  * with the fragment through its preferences editor, its stored password, its hasStoredPassword
- * flag and its channelPasswordPref toggle, and it changes all of them directly.
+ * flag and its channelPasswordPref toggle, and it changes all of them directly. A listener can
+ * also carry a second field in which the new password is typed again; when it does, the two
+ * entries must match before anything is stored, and both fields are emptied on save or cancel.
  */
 package unnamed;
 
@@ -16,23 +18,26 @@
 public final class PasswordDialogClickListener
         implements View.OnClickListener {
     /**
-     * Mode 0 saves, 1 cancels and unchecks, 2 cancels and keeps the preference checked, and any
-     * other value checks the typed text and then removes the password.
+     * Mode 0 saves (after comparing with confirmInput when there is one), 1 cancels and
+     * unchecks, 2 cancels and keeps the preference checked, and any other value checks the typed
+     * text and then removes the password.
      */
     public final byte mode;
     public final SettingsFragment fragment;
     public final EditText input;
     public final AlertDialog dialog;
+    /**
+     * Optional second field in which the new password is typed again. Null when the dialog has
+     * no such field, in which case the single input is saved as it is.
+     */
+    public final EditText confirmInput;
 
     /**
      * Always builds a mode-1 listener; the dialog comes before the edit text here, the reverse of
      * the four-argument constructor.
      */
     public PasswordDialogClickListener(SettingsFragment f, AlertDialog d, EditText e) {
-        mode = 1;
-        fragment = f;
-        dialog = d;
-        input = e;
+        this(f, e, null, d, (byte) 1);
     }
 
     public PasswordDialogClickListener(
@@ -40,9 +45,23 @@
             EditText e,
             AlertDialog d,
             byte m) {
+        this(f, e, null, d, m);
+    }
+
+    /**
+     * Like the four-argument constructor, with a second field in which the new password is typed
+     * again. Pass null when the dialog has no such field.
+     */
+    public PasswordDialogClickListener(
+            SettingsFragment f,
+            EditText e,
+            EditText confirm,
+            AlertDialog d,
+            byte m) {
         mode = m;
         fragment = f;
         input = e;
+        confirmInput = confirm;
         dialog = d;
     }
 
@@ -55,6 +74,14 @@
                 if (input.getText().length() < 5) {
                     ToastUtils.show(fragment.getActivity(), null,
 							fragment.getString(R.string.enter_5_digits), 1);
+                } else if (confirmInput != null
+                        && !confirmInput.getText().toString().equals(
+                                input.getText().toString())) {
+                    // The two entries differ, so nothing is stored; only the repeated field is
+                    // emptied and the dialog stays open for another try.
+                    ToastUtils.show(fragment.getActivity(), null,
+							fragment.getString(R.string.entered_password_is_not_correct), 1);
+                    confirmInput.setText("");
                 } else {
                     fragment.prefsEditor.putString(
                             "storedKey", input.getText().toString());
@@ -66,6 +93,7 @@
                     ToastUtils.show(fragment.getActivity(), null,
 							fragment.getString(R.string.password_saved), 1);
                     input.setText("");
+                    clearConfirmInput();
                     // Persists the putString made above; on this path the write is committed
                     // before the dialog closes.
                     fragment.prefsEditor.apply();
@@ -75,10 +103,12 @@
             case 1:
                 dialog.dismiss();
                 input.setText("");
+                clearConfirmInput();
                 fragment.channelPasswordPref.setChecked(false);
                 break;
             case 2:
                 input.setText("");
+                clearConfirmInput();
                 fragment.channelPasswordPref.setChecked(true);
                 dialog.dismiss();
                 break;
@@ -100,4 +130,11 @@
                 break;
         }
     }
+
+    /** Empties the repeated field, if this listener has one. */
+    private void clearConfirmInput() {
+        if (confirmInput != null) {
+            confirmInput.setText("");
+        }
+    }
 }
